The reset dialog's two button handlers each repeat the same block: four push settings written back to true, followed by a settings sync and a topic resync. Each handler also repeats the same check for whether the host is the main activity. Any future change to what "reset" means has to be made twice, and the two copies could silently drift apart. The comment in the dialog setup also says the handlers *end* with the shared reset, when they actually begin with it. The reset and host lookup should each live in one place. What each button does, and in what order, must stay exactly as it is now.

Today the dialog wires two private handlers. `onConfirmReset` goes to the confirm button and `onConfirmResetAndClose` to the other one. Both open with the same six statements. First, `SettingsStore.setPushNotificationsRequested`, `setPushCurrentTopicsEnabled`, `setPushBenefitsAndOffersEnabled` and `setPushSubscriptionRemindersEnabled` are each called with `requireContext()` and `true`. Then come `SyncHelper.requestSettingsSync` and `TopicSubscriber.syncTopics`.

After that the handlers diverge. The first dismisses and then asks a `MainActivity` host for notification permission. The second tries `DialogUtils.showPendingDialog`, falls back to `showMapTabIfReady` on a `MainActivity` host, and then dismisses. Each tail also carries its own copy of the "get the activity, check `instanceof MainActivity`, cast" sequence.

The weakness is plain duplication of behaviour that is meant to be identical. The comment at the start of `onConfirmReset` explains that the settings must be written before the two sync calls, so the syncs see the new values. That ordering rule lives in only one of the two copies. Nothing stops a later edit from reordering or extending one block and forgetting the other. For example, someone could add a fourth preference to the first handler only. The dialog would then reset different things depending on which button was pressed.

The comment in `onCreateDialog` claims that both handlers "end with" the shared writes and sync calls. In the current code they start with them, so that comment is already false.

My plan is to pull the six statements into one private method, `restorePushDefaults`, and move the ordering explanation onto it as a doc comment. Inside it I take `requireContext()` once into a local `Context`. The import for that type is already present because `onCreateDialog` uses `Context.LAYOUT_INFLATER_SERVICE`.

Calling `requireContext()` once instead of six times changes nothing observable. The context of an attached fragment does not change between consecutive statements on the main thread. If the fragment were detached, the first call would throw before any setting is written, exactly as it does today.

The writes and the two sync calls keep their order inside the helper, so the guarantee the old comment describes still holds.

For the host check I add a small private `getMainActivity` method. It returns the result of `getActivity()` cast to `MainActivity` when the `instanceof` test passes, and null otherwise. Both tails then reduce to "fetch it, and if not null, call the one method". `FragmentActivity` is still referenced inside the helper, so its import stays.

I considered a single handler with a boolean parameter, or one listener that switches on the view id. I rejected both. The two tails differ in when `dismiss()` runs relative to the activity call: before it in the confirm path, after it in the other. Folding them together would mean branching around that ordering, which is harder to read than two short methods. The method references `this::onConfirmReset` and `this::onConfirmResetAndClose` already describe the wiring clearly, so I leave the listener setup and the handler names untouched.

Every handler keeps its exact sequence of effects, and the edge cases follow from that. In `onConfirmReset`, `dismiss()` still runs before the activity is looked up, and the lookup still uses `getActivity()`. Dismissing only schedules the fragment's removal, so the activity is still reachable there, just as in the current code. In `onConfirmResetAndClose`, the host lookup still happens only when `showPendingDialog` returns false, and `dismiss()` still follows in both branches. A host that is some other `FragmentActivity` still gets no activity call in either handler, because the helper returns null in exactly the cases where the old `instanceof` test failed.

Consider a tap on the confirm button while the dialog sits in `MainActivity`. Today the four flags become true, a settings sync and topic sync are requested, the dialog is dismissed, and `requestNotificationPermission` runs. With the helpers the same four writes, the same two sync calls, the dismissal and the permission request happen in that same order.

Now take the other button in the same host, with `showPendingDialog` returning false. Both before and after the change, the settings are written and synced, then `showMapTabIfReady` is called, then the dialog dismisses. If `showPendingDialog` returns true, neither version touches the activity, and both dismiss.

Nothing outside this class should be affected. The class's public surface is unchanged: the no-argument constructor, the `DialogFragment` lifecycle overrides, and the fragment itself. `MainActivity` constructs it with `new ResetDataDialog()` and looks it up by the tag "RequestPushNotificationsDialog". Both of those keep working, since neither the constructor nor anything tag-related is touched.

The comment in `onCreateDialog` is corrected to say that both handlers start with the same reset. The comment explaining the write-before-sync order moves onto the helper, where it now covers both callers.

A test for this dialog should pin down that each button writes all four push settings as true and requests both syncs after the writes. It should check that the confirm button dismisses and then requests notification permission on a `MainActivity` host. It should check that the other button only asks for the map tab when no pending dialog was shown. Finally, with a host that is not a `MainActivity`, neither button should make any activity call and both should still dismiss.

@@ -34,37 +34,48 @@
 	private Button confirmButton;
 	private Button cancelButton;
 
+	/**
+	 * Turns the notification-requested flag and all three push preferences back on, then requests
+	 * a settings sync and a topic resync. The four settings are written before requestSettingsSync
+	 * and syncTopics are called, so those calls run after the new values are stored.
+	 */
+	private void restorePushDefaults() {
+		Context context = requireContext();
+		SettingsStore.setPushNotificationsRequested(context, true);
+		SettingsStore.setPushCurrentTopicsEnabled(context, true);
+		SettingsStore.setPushBenefitsAndOffersEnabled(context, true);
+		SettingsStore.setPushSubscriptionRemindersEnabled(context, true);
+		SyncHelper.requestSettingsSync(context);
+		TopicSubscriber.syncTopics(context);
+	}
+
+	/**
+	 * Returns the host activity if it is a MainActivity, or null otherwise.
+	 */
+	private MainActivity getMainActivity() {
+		FragmentActivity activity = getActivity();
+		return activity instanceof MainActivity ? (MainActivity) activity : null;
+	}
+
 	private void onConfirmReset(View view) {
-		// The four settings are written before requestSettingsSync and syncTopics are called, so
-		// those calls run after the new values are stored.
-		SettingsStore.setPushNotificationsRequested(requireContext(), true);
-		SettingsStore.setPushCurrentTopicsEnabled(requireContext(), true);
-		SettingsStore.setPushBenefitsAndOffersEnabled(requireContext(), true);
-		SettingsStore.setPushSubscriptionRemindersEnabled(requireContext(), true);
-		SyncHelper.requestSettingsSync(requireContext());
-		TopicSubscriber.syncTopics(requireContext());
+		restorePushDefaults();
 		// The dialog is dismissed before calling into the activity. The permission request happens
 		// only when the host is a MainActivity.
 		this.dismiss();
-		FragmentActivity activity = getActivity();
-		if (activity instanceof MainActivity) {
-			((MainActivity) activity).requestNotificationPermission();
+		MainActivity mainActivity = getMainActivity();
+		if (mainActivity != null) {
+			mainActivity.requestNotificationPermission();
 		}
 	}
 
 	private void onConfirmResetAndClose(View view) {
-		SettingsStore.setPushNotificationsRequested(requireContext(), true);
-		SettingsStore.setPushCurrentTopicsEnabled(requireContext(), true);
-		SettingsStore.setPushBenefitsAndOffersEnabled(requireContext(), true);
-		SettingsStore.setPushSubscriptionRemindersEnabled(requireContext(), true);
-		SyncHelper.requestSettingsSync(requireContext());
-		TopicSubscriber.syncTopics(requireContext());
+		restorePushDefaults();
 		// If showPendingDialog returns false, the map tab is requested instead. Otherwise the
 		// pending dialog takes over.
 		if (!DialogUtils.showPendingDialog(getParentFragmentManager(), requireContext())) {
-			FragmentActivity activity = getActivity();
-			if (activity instanceof MainActivity) {
-				((MainActivity) activity).showMapTabIfReady();
+			MainActivity mainActivity = getMainActivity();
+			if (mainActivity != null) {
+				mainActivity.showMapTabIfReady();
 			}
 		}
 		this.dismiss();
@@ -83,8 +94,8 @@
 		confirmButton = layout.findViewById(R.id.reset_data_confirm_button);
 		cancelButton = layout.findViewById(R.id.reset_data_cancel_button);
 
-		// Both handlers end with the same settings writes and sync calls and differ only in what
-		// follows.
+		// Both handlers start with the same reset through restorePushDefaults and differ only in
+		// what follows.
 		confirmButton.setOnClickListener(this::onConfirmReset);
 		cancelButton.setOnClickListener(this::onConfirmResetAndClose);
 
